Tapping the "notify me" prompt on the ongoing recommendation card can crash the reader. The click handler assumes the view's context is an Activity and casts it directly. A themed or otherwise wrapped context breaks that cast, and so does an application context. The tap then throws ClassCastException from inside the click handler and takes the app down. The click should still open notification settings whenever an Activity sits behind the view's context. When there is no usable Activity, the tap should be logged and ignored rather than crashing.

Today `updateNotifyView` attaches a click listener to `sl_notify_view`. The first thing that listener does is pass `(Activity) getContext()` to `NotificationHelper.INSTANCE.openNotificationSettings`. The comment above the cast admits the problem: if the context isn't an Activity, the cast throws ClassCastException when the prompt is clicked. Nothing catches it. It surfaces on the main thread during a click, and that kills the process.

This can happen without anyone misusing the class. On Android, a view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` from a themed inflater is one case. So is the wrapped context that AppCompat hands to views it inflates. This card is built in adapters (`RecommendOngoingV2Adapter`, `RecommendOngoingV4Adapter`, `RecommendOngoingV5Adapter`), so the context it gets depends on how each host creates it. That makes a direct cast fragile. It depends on something this class does not control.

The usual fix is to walk the wrapper chain. Starting from `getContext()`, as long as the current context is a `ContextWrapper`, I return it if it is an Activity. Otherwise I step to its base context. An Activity is itself a `ContextWrapper`, so the check fits inside the loop. The loop ends when the base is no longer a wrapper. It also ends when the base is null, which can happen for a wrapper that hasn't been attached, and when a wrapper returns itself as its base, which guards against looping forever. When no Activity is found, the helper returns null. I put this in a small private method next to the other helpers, so the listener stays readable and the lookup is in one named place.

I considered just wrapping the existing call in a catch for ClassCastException. That would stop the crash, but it would also give up on the common, legitimate case of a wrapped Activity. There, opening settings is entirely possible. Walking the chain fixes that case instead of hiding it. I also considered changing the signature of `openNotificationSettings` to take a `Context`. That method lives outside this class, and other code probably relies on its Activity parameter, so I leave it alone.

When there is no Activity, the listener logs and returns. It uses the class's existing `AppLogger.log` with the same tag used by `onShow` and `onHide`, and the message includes the context's class name so the cause is clear in logs. I also treat a finishing Activity as unusable. Launching settings from an Activity that is going away is pointless and may fail, so that case logs and returns too. In both cases the `wfh_notify_me` click event is not tracked, because the settings screen never opened. Recording a click that had no effect would inflate the metric. When an Activity is found and not finishing, the click opens settings and tracks exactly the same parameters as before: action, click_record, book_id and chapter_id.

Consider a view whose context is a `ContextThemeWrapper` around the reader Activity. Today a tap throws ClassCastException before any analytics is sent. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it. Settings open and the click event is tracked with the ids stored by the latest `bind`. Now consider a card built with the application context. Today a tap throws. With the lookup, the Application is a wrapper but not an Activity, and its base is not a `ContextWrapper`, so the loop ends and the helper returns null. The tap is logged with the Application's class name, nothing opens, and no event is sent.

The only other change is an import of `android.content.ContextWrapper`. The old comment about the cast becomes false, so I replace it with one that describes the lookup and the logged fallback. The show event, the visibility and text-size changes, and the fact that the listener is reattached on every bind all stay as they are.

A test should check three things. A view created with a `ContextThemeWrapper` around an Activity should call `openNotificationSettings` with that Activity when the prompt is clicked. A view created with an application context should not throw when clicked and should not track a click event. A finishing Activity should not open settings.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -264,9 +265,20 @@
         if (slNotify != null) {
 
             slNotify.setOnClickListener(v -> {
-                // The view's context must be an Activity, otherwise this cast throws
-                // ClassCastException when the prompt is clicked.
-                NotificationHelper.INSTANCE.openNotificationSettings((Activity) getContext());
+                // The view's context may wrap the Activity, for example a themed context, so the
+                // Activity is looked up through the wrapper chain. Without a usable Activity the
+                // settings screen can't be opened, so the click is logged and dropped, and no
+                // click event is tracked, instead of crashing with ClassCastException.
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    AppLogger.log("NPRecommendOnGoingV5View", "notify me click ignored, no activity for context " + getContext().getClass().getName());
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    AppLogger.log("NPRecommendOnGoingV5View", "notify me click ignored, activity is finishing: " + activity.getClass().getName());
+                    return;
+                }
+                NotificationHelper.INSTANCE.openNotificationSettings(activity);
 
                 ScreenEventTracker analytics = ScreenEventTracker.Analytics;
                 HashMap<String, Object> params = new HashMap<>();
@@ -428,6 +440,26 @@
 
     }
 
+    /**
+     * Walks the wrappers around this view's context until it reaches an Activity. Views inflated
+     * with a themed context hold a ContextWrapper rather than the Activity itself, so a direct
+     * cast is not enough. Returns null when no Activity is found in the chain.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void onScrollIdle(String chapterName) {
         onAttachSetup();
     }
